IntHashSet can merge two sets, but it has no way to tell whether two sets overlap or which values they share. Callers must write that loop themselves or fall back to boxed collections. Offer both answers on the set itself, leaving both inputs unchanged.

The only membership question the set answers today is contains, which takes one value and returns find(value) >= 0. Callers also work with whole sets: CubeDataLockRuleMetadataCommand accumulates indexes through union. There is no counterpart for the common part, so a caller has to loop over one set and probe the other, or use the standard library's intersect on Iterable, which returns a Set<Int> of boxed values. That defeats the point of a primitive set.

I add two methods, because the two questions have different costs. intersects returns a Boolean and stops at the first shared value, so it builds nothing. intersect returns a new IntHashSet with every shared value. Implementing the first as a size check on the second would be shorter, but it would allocate a table and finish the walk even when the first value already matches. Both methods walk the set with fewer values and probe the other, so a small set against a large one needs few lookups. The result of intersect is created with the smaller set's size as its capacity, since it can never hold more values than that.

Take a set of 1, 2, 3 and a set of 3, 4. Today contains(3) is true on each, but only a hand-written loop or the boxed standard intersect finds that 3 is the shared value. With the new methods, intersects gives true and intersect gives a set holding only 3. For 1, 2 and 5, 6 the answers are false and an empty set.

An empty set on either side gives false and an empty result, because the walk has nothing to visit. Passing the set to itself also works: intersect then returns a separate set with equal contents. Any existing dot call to the standard intersect between two IntHashSet values would now pick the member and get an IntHashSet, so that still has to be checked. Tests should pin down overlapping, disjoint, empty and self arguments, the same answer in both call directions, and that neither input changes.

@@ -39,6 +39,18 @@
     }
 
     operator fun contains(value: Int): Boolean = find(value) >= 0
+
+    /**
+     * Returns true when both sets share at least one value; stops at the first one found.
+     */
+    fun intersects(other: IntHashSet): Boolean {
+        val smaller = if (_size <= other._size) this else other
+        val larger = if (smaller === this) other else this
+        for (value in smaller) {
+            if (value in larger) return true
+        }
+        return false
+    }
 
     /**
      * Returns false when value was already present.
@@ -92,6 +104,19 @@
         val result = IntHashSet(_size + other._size)
         result.addAll(this)
         result.addAll(other)
+        return result
+    }
+
+    /**
+     * A new set that holds only the values present in both sets.
+     */
+    fun intersect(other: IntHashSet): IntHashSet {
+        val smaller = if (_size <= other._size) this else other
+        val larger = if (smaller === this) other else this
+        val result = IntHashSet(smaller._size)
+        for (value in smaller) {
+            if (value in larger) result.add(value)
+        }
         return result
     }
 
